Boolean, decimal and floating point columns get no real support in the PostgreSQL dialect. When a statement is bound, these types fall through to a generic binding that leaves all conversion to the driver. An empty string then reaches the server instead of becoming NULL. Integer aliases such as BIGINT, SMALLINT and SERIAL are missed the same way. DEFAULT literals for these types are just toString output, so a value like "yes" for a boolean is not valid SQL. These common column types should bind and quote correctly, with bad input rejected early.

The dialect recognises column types by comparing the type name in both `quate` and `fillStatement`. Integer types are detected with `type.toUpperCase().startsWith("INT")`. That covers INT2, INT4, INT8 and INTEGER. It misses BIGINT, SMALLINT and the SERIAL family, which are the names people usually write in PostgreSQL DDL. In `fillStatement` the last branch binds any type it does not recognise with `setObject(i + 1, data, java.sql.Types.OTHER)`. Its own comment says this leaves conversion to the driver and server. Every BOOLEAN, NUMERIC, DECIMAL, REAL, FLOAT or DOUBLE PRECISION column takes that branch, and so does every BIGINT column.

In practice that causes three problems. First, the empty string is treated as "no value" for integers and dates, where it binds as NULL, but it has no such meaning for these types. A form field left blank in a NUMERIC column reaches the server as an empty text value, which the server will probably reject as invalid input. Second, bad values are only caught on the server, while for integer columns the dialect itself raises a clear "number format illiegal" SQLException. Third, nothing is converted. A Double for a NUMERIC column or a String "12.50" is sent as is, with the driver guessing the type.

`quate` has the same gap. It builds literals for DEFAULT clauses, and for any type not handled above the integer branch it returns `data.toString()`. For a boolean default of "yes" that gives the bare word yes, which SQL would read as an identifier. For BIGINT the integer check is skipped, so "abc" passes through without the SqlException with code 5002 that INT columns raise, and an empty string comes out as nothing instead of null.

I will fix this inside the dialect, not push it onto callers. I add a small set of private static type checks next to the other helpers: `isIntegerType`, `isDecimalType`, `isFloatType` and `isBooleanType`. Both `quate` and `fillStatement` then use the same rules, instead of repeating the same prefix tests in each. `isIntegerType` keeps the existing `startsWith("INT")` test unchanged and adds exact matches for SMALLINT, BIGINT, SERIAL, SMALLSERIAL, BIGSERIAL and SERIAL2/4/8. Keeping the prefix test as it is means nothing that counts as an integer today stops counting as one.

`isDecimalType` matches on the NUMERIC and DECIMAL prefixes, so "NUMERIC(10,2)" is also caught. `isFloatType` matches the FLOAT prefix, which covers FLOAT4, FLOAT8 and FLOAT(24), plus REAL and the DOUBLE prefix, which covers DOUBLE PRECISION. `isBooleanType` matches BOOL and BOOLEAN without regard to case. None of these names start with INT, equal DATE, start with TIMESTAMP or TIME, or equal the string types. So the new branches in `quate` can sit just before the integer branch, and in `fillStatement` just before the final `else`, without taking over any type that an earlier branch handles today.

For booleans I add one converter, `toBoolean`. It trims and lower-cases `data.toString()` and accepts the spellings PostgreSQL itself accepts for boolean input: t, true, y, yes, on, 1 and their opposites f, false, n, no, off, 0. Since `Boolean.TRUE.toString()` is "true" and an Integer 1 prints as "1", real Boolean and small integer values work without their own instanceof checks. Anything else returns null, and the caller turns that into its own error. In `fillStatement` that is a SQLException "boolean format illiegal", following the existing messages and their spelling. In `quate` it is `new SqlException(data, 5002)`, the same code the integer branch uses for input it cannot parse. A converted value is bound with `setBoolean`, and in a literal it becomes the keyword true or false.

Decimal values are bound with `setBigDecimal`. A BigDecimal is passed as is, and anything else goes through `new BigDecimal(data.toString().trim())`. That is exact for decimal strings and keeps the scale the caller wrote, which `Double.parseDouble` would not. Floating point columns use `setDouble` with `Double.parseDouble`, which also accepts NaN and Infinity, as a float8 column does. A NumberFormatException in either case becomes "number format illiegal", the same text the integer branch throws. For null or an empty string, all three new branches call `setNull`, with Types.BOOLEAN, Types.NUMERIC or Types.DOUBLE.

In `quate`, decimal and float values share one branch. It returns `new BigDecimal(...).toPlainString()`, so the literal is always plain notation without an exponent and can be inlined. One effect is that NaN and Infinity are rejected with code 5002 in a DEFAULT clause. As a bare word neither would be a valid literal anyway, and I accept that they are refused early instead of producing broken DDL.

Two examples. Take `fillStatement` with type "NUMERIC" and data "12.50". Today it reaches `setObject("12.50", Types.OTHER)` and relies on the server to cast the text. With the new branch it binds `setBigDecimal(new BigDecimal("12.50"))`, a numeric parameter of scale 2. With data "" it goes today through the same OTHER binding of an empty string. Now it binds `setNull(i + 1, Types.NUMERIC)`, just as an INT column already does.

Now take `quate` with a column of type "BOOLEAN" and data "yes". Today it returns the unquoted text yes. Now it returns true. For type "DECIMAL(12,2)" and a Double 1.0E10, today's result is "1.0E10". The new result is "10000000000". For type "BIGINT" and data "abc", today's result is "abc". Now it throws SqlException with code 5002, the same as for "INT8".

Callers will notice these differences. Values that previously went through unchecked for these types can now fail early with a SQLException or SqlException. Empty strings bind or quote as NULL. BIGINT and the serial types get the integer handling: `setLong` after `Long.parseLong`, and the parse check in `quate`. Existing callers probably bind INT, VARCHAR and DATE columns. Those paths keep their conditions and bodies, so they behave as before. The final OTHER binding stays for every type that remains unlisted, and its comment is still correct.

I also extend the javadoc of both methods with one sentence each, naming the types that now have their own treatment. That way the empty string rule and the true/false literals are written down at the method and not only in the branches. The javadoc of `quate` keeps its statement that null gives the keyword null for every type, and each new branch still checks `data == null` first to keep it true.

Tests should cover, for `fillStatement`: BOOLEAN with "t", "off" and Boolean.FALSE; an invalid boolean string that throws; NUMERIC with "12.50" reaching `setBigDecimal` unchanged; FLOAT8 with "1.5"; "" giving NULL for each new type; and BIGINT with "42" giving `setLong`. For `quate`: the true/false literals, plain notation for a Double in exponent form, code 5002 for invalid boolean and decimal input, and "null" for the empty string. An INT column must still give the same results as before.

I leave `getObject` unchanged. Floats and booleans come back from the driver as their own wrapper types. NUMERIC values are already narrowed to Integer there when that is exact, so reading is outside this task.

@@ -103,7 +103,8 @@
 
     /**
      * Builds an inline SQL literal for a value, used for DEFAULT clauses. A null value gives the
-     * keyword null for every type.
+     * keyword null for every type. Boolean columns give true or false, and decimal or floating
+     * point columns give the number in plain notation; an empty string gives null for them.
      */
     public String quate(Column column, Object data) throws SqlException {
         String type = column.getType();
@@ -185,7 +186,26 @@
                 }
             }
 
-            if (type.toUpperCase().startsWith("INT")) {
+            if (isBooleanType(type)) {
+                if (data == null) return "null";
+                if ("".equals(data.toString())) return "null";
+                Boolean b = toBoolean(data);
+                if (b == null)
+                    throw new SqlException(data, 5002);
+                return b.booleanValue() ? "true" : "false";
+            }
+
+            if (isDecimalType(type) || isFloatType(type)) {
+                if (data == null) return "null";
+                if ("".equals(data.toString())) return "null";
+                try {
+                    return new BigDecimal(data.toString().trim()).toPlainString();
+                } catch (NumberFormatException e) {
+                    throw new SqlException(data, 5002);
+                }
+            }
+
+            if (isIntegerType(type)) {
                 if (data == null) return "null";
                 // An empty string is mapped to null. Any other value must parse as a long, and the
                 // value itself then falls through to be returned by toString below.
@@ -204,7 +224,8 @@
 
     /**
      * The parameter index i is zero-based, and every setter shifts it to the one-based JDBC
-     * position.
+     * position. Boolean, decimal and floating point columns are bound with their own setters,
+     * and an empty string binds null for them as it does for integer columns.
      */
     public void fillStatement(Connection con, PreparedStatement stmt, Object data,
                               String type, int i, boolean update) throws SQLException {
@@ -214,7 +235,7 @@
             } else {
                 stmt.setString(i + 1, data.toString());
             }
-        } else if (type.toUpperCase().startsWith("INT")) {
+        } else if (isIntegerType(type)) {
             //Note: 过滤字段类型为int数据为string 类型，并且参数不能为null
             if (data == null) {
                 stmt.setNull(i + 1, java.sql.Types.NUMERIC);
@@ -309,11 +330,87 @@
                     throw new SQLException("number format illiegal");
                 }
             }
+        } else if (isBooleanType(type)) {
+            if (data == null) {
+                stmt.setNull(i + 1, java.sql.Types.BOOLEAN);
+            } else if ("".equals(data.toString())) {
+                stmt.setNull(i + 1, java.sql.Types.BOOLEAN);
+            } else {
+                Boolean b = toBoolean(data);
+                if (b == null)
+                    throw new SQLException("boolean format illiegal");
+                stmt.setBoolean(i + 1, b.booleanValue());
+            }
+        } else if (isDecimalType(type)) {
+            if (data == null) {
+                stmt.setNull(i + 1, java.sql.Types.NUMERIC);
+            } else if ("".equals(data.toString())) {
+                stmt.setNull(i + 1, java.sql.Types.NUMERIC);
+            } else if (data instanceof BigDecimal) {
+                stmt.setBigDecimal(i + 1, (BigDecimal) data);
+            } else {
+                try {
+                    stmt.setBigDecimal(i + 1, new BigDecimal(data.toString().trim()));
+                } catch (NumberFormatException e) {
+                    throw new SQLException("number format illiegal");
+                }
+            }
+        } else if (isFloatType(type)) {
+            if (data == null) {
+                stmt.setNull(i + 1, java.sql.Types.DOUBLE);
+            } else if ("".equals(data.toString())) {
+                stmt.setNull(i + 1, java.sql.Types.DOUBLE);
+            } else {
+                try {
+                    stmt.setDouble(i + 1, Double.parseDouble(data.toString().trim()));
+                } catch (NumberFormatException e) {
+                    throw new SQLException("number format illiegal");
+                }
+            }
         } else {
             // Unlisted types are bound as Types.OTHER, leaving conversion to the driver and
             // server.
             stmt.setObject(i + 1, data, java.sql.Types.OTHER);
         }
+    }
+
+    /**
+     * Integer column types: anything starting with INT, plus the PostgreSQL aliases that do not.
+     */
+    private static boolean isIntegerType(String type) {
+        String t = type.toUpperCase();
+        return t.startsWith("INT") || "SMALLINT".equals(t) || "BIGINT".equals(t)
+                || "SERIAL".equals(t) || "SMALLSERIAL".equals(t) || "BIGSERIAL".equals(t)
+                || "SERIAL2".equals(t) || "SERIAL4".equals(t) || "SERIAL8".equals(t);
+    }
+
+    private static boolean isDecimalType(String type) {
+        String t = type.toUpperCase();
+        return t.startsWith("NUMERIC") || t.startsWith("DECIMAL");
+    }
+
+    private static boolean isFloatType(String type) {
+        String t = type.toUpperCase();
+        return t.startsWith("FLOAT") || "REAL".equals(t) || t.startsWith("DOUBLE");
+    }
+
+    private static boolean isBooleanType(String type) {
+        return "BOOL".equalsIgnoreCase(type) || "BOOLEAN".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Accepts the text forms PostgreSQL accepts for boolean input, ignoring case and surrounding
+     * spaces, and returns null for anything else.
+     */
+    private static Boolean toBoolean(Object data) {
+        String s = data.toString().trim().toLowerCase();
+        if ("t".equals(s) || "true".equals(s) || "y".equals(s) || "yes".equals(s)
+                || "on".equals(s) || "1".equals(s))
+            return Boolean.TRUE;
+        if ("f".equals(s) || "false".equals(s) || "n".equals(s) || "no".equals(s)
+                || "off".equals(s) || "0".equals(s))
+            return Boolean.FALSE;
+        return null;
     }
 
     public Object getObject(ResultSet rs, int index) throws SQLException {
